On the unconnected device card, a long title or button label can run underneath the device image, because the text and the image are laid out independently of each other. The text should stay clear of the image, with a small gap, and use only the width the image leaves free. Short titles should look as they do today, with the image still vertically centred at the card's end edge.

The card content is a `Box` that fills the width and stacks two children: the text `Column`, placed by `contentAlignment = Alignment.TopStart`, and the image `Row`, placed by `Alignment.CenterEnd`. A `Box` measures each child against the full available width and knows nothing about collisions between them. The column may therefore grow right up to the end edge, while the image, capped at 130 dp, is drawn over the same area. Nothing in the layout stops a long title or the label of `ConnectButton` from ending up behind the picture.

Take a content area 320 dp wide and an image that uses its full 130 dp, so the image starts at 190 dp. A title that needs 260 dp on one line still fits the 320 dp it is offered, so it does not wrap and its last 70 dp lie under the image. With the two children side by side in a `Row`, the unweighted image is measured first and takes 130 dp. The column with `weight(1f)` then receives the other 190 dp, of which 12 dp is end padding, so the title gets 178 dp and has to wrap, assuming `Header5` has no line limit of its own. A 120 dp title starts at the same place in both layouts and stays on one line.

The smaller fix would be to keep the `Box` and give the column a fixed end padding of 130 dp. I reject that because 130 dp is only a maximum: an 80 dp image would leave a 50 dp strip unused, and an empty image slot would still cost the text 130 dp. With a weight, the reserved width follows the measured width of whatever the caller supplies.

Vertical placement needs care. Centring everything in the new `Row` would push the text down whenever the image is taller than the column, which today's `TopStart` does not do. I therefore keep `Alignment.Top` for the row and apply `Alignment.CenterVertically` to the image alone. With a 120 dp image beside a 90 dp text column, the text still starts at 0. Since `weight(1f)` fills its share by default, the image is also still pushed to the end edge when the title is short.

Two effects are worth knowing about. A title between 178 and 190 dp wide used to just clear the image and now wraps because of the gap, and a wrapped title makes the card taller. It also remains to be checked whether `ConnectButton` stretches to its parent's width; if it does, it becomes narrower and stops before the image, which is the wanted result. A layout test should pin down that the right bound of a long title never passes the left bound of the image, and that a short title leaves the image at the end edge. The `Box` import has no remaining use in the layout, so it goes too.

@@ -7,7 +7,6 @@
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,14 +41,19 @@
         bottomInnerPadding = 20,
         onClick = onClick
     ) {
-        // The Box overlays the text column and the image, and fillMaxWidth lets CenterEnd reach
-        // the card's end edge.
-        Box(
+        // The Row places the text column and the image side by side, so a long title or button
+        // label wraps instead of running underneath the image.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
+            // The weight gives the text all the width the image leaves free, which also pushes
+            // the image to the card's end edge when the text is short.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,11 +65,12 @@
                 ConnectButton(button, onClick)
             }
 
-            // The image is capped at 130 dp wide and vertically centred against the end edge.
+            // The image has no weight, so it is measured before the text column. It is capped at
+            // 130 dp wide and vertically centred, while the text stays at the top.
             Row(
                 modifier = Modifier
                     .widthIn(max = 130.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
